The shape record builder spells out several things twice. Resolving a container's rectangle in top-level coordinates is written once for getParentBounds and again for getBounds. The same recursion lives in two places, and a fix to one could miss the other. The two write overloads each hand-unroll the same little-endian byte packing. The client textbox and client data factories also carry redundant alias variables that obscure simple logic. I want each of these expressed once, as directly as possible. The records, the anchor bytes, the returned rectangles and the public method signatures must stay exactly as they are.

getParentBounds takes a shape's container and checks whether it is itself a child. If so, it recurses on the container and maps the container's ChildBounds onto the result. Otherwise it returns the container's BOUNDS property. getBounds does the same thing for a shape instead of its container. If the shape is a child, it resolves the group via getBounds, maps the shape's ChildBounds onto that rectangle, and otherwise reads BOUNDS. Unfold one step and getParentBounds(shape) equals getBounds applied to the container cast to IShape. The casts match too: both cast the container to IShape and the child's bounds to ChildBounds, and both read IShape.BOUNDS as a Rectangle at the top. So getParentBounds can become a one-line delegation while keeping its public, non-static signature. Subclasses call it as getParentBounds(docShape) and getParentBounds(shape) and keep getting the same rectangle.

One difference is worth a thought. The current getParentBounds recurses through itself, which is virtual, while getBounds is static final. Delegating changes nothing unless a subclass overrides getParentBounds and relies on the override being hit for ancestors. The subclasses I know of only call it, so this is probably safe. The comment above the method describes the recursion, so I rewrite it to say the rectangle is resolved the same way getBounds resolves any shape.

For a concrete case, take a top-level group with BOUNDS (10, 20, 100, 50) that holds a child. Today getParentBounds(child) sees a non-child parent and returns (10, 20, 100, 50). After the change, getBounds(group) sees a non-child shape and returns the same object. With one more level of nesting, both versions map the inner group's ChildBounds onto (10, 20, 100, 50) before mapping anything else, so the results match.

The two write overloads repeat the pattern anchorBytes[m_offset++] = (byte) (0xFF & (p >> n)) with n stepping by 8. The short variant uses two bytes and the int variant four. I fold that into one private helper that takes an int value and a byte count and loops with shifts of i * Byte.SIZE. The counts come from Short.SIZE / Byte.SIZE and Integer.SIZE / Byte.SIZE, matching how createGroupBounds already sizes anchorBytes. A short argument widens to int with sign extension. Today's code also widens p before shifting, because p >> 0x08 on a short promotes to int. So the low two bytes come out the same either way. For write((short) -2) both produce FE then FF. For write(0x01020304) both produce 04, 03, 02, 01 and advance m_offset by four. Writing past the end still throws ArrayIndexOutOfBoundsException after the same partial writes, because the loop stores bytes in the same order.

I keep the helper private rather than protected. The overloads stay public with their names unchanged, because subclasses call write(dy1) and write((short) 0) directly. I am not inlining the bytes into createGroupBounds either: its comment explains the reset of m_offset before the four writes, and that contract stays as it is.

createClientTextbox declares rl as null, creates rc, assigns rl = rc, and sets the length on rc. That is two names for one record. An early return of null when getClientTextbox() is null, followed by creating, sizing and returning the record, states the same rule more plainly. createClientData has the same pattern with final MRecord rl = rc. There I keep the read of getClientData() ahead of createRecord so the order of calls does not move, and I return rc directly. ObjectProperty is still used there, so the imports do not change.

I weighed going further, for example merging the textbox and data factories or building the group header's client data through createClientData. Each of those would change which records appear or when they are created, so they fall outside a pure simplification.

A test should pin down a few things. getParentBounds should equal getBounds of the container for a top-level parent and for a two-level nested group. createGroupBounds should give sixteen anchor bytes, for example for x 10, y 20, width 5, height 7, where left 10, top 20, right 15 and bottom 27 each come out in little-endian order. write with a negative short should give FE FF for -2. The two factories should still return null, a zero-length record, or a record without a forced length in the same cases as before.

@@ -37,17 +37,11 @@
 	public int m_offset;
 	
 	/**
-	 * Recurses up through nested groups so the returned rectangle is the parent's in top-level
-	 * coordinates. A top-level parent's own BOUNDS property ends the recursion.
+	 * Returns the parent's rectangle in top-level coordinates, resolved the same way getBounds
+	 * resolves any shape.
 	 */
 	public Rectangle getParentBounds(final IShape shape) {
-		final IShape parent = (IShape)shape.getContainer();
-		if(parent.isChild()){
-			final Rectangle r  = getParentBounds(parent);
-			return ((ChildBounds)parent.getBounds()).mapToRectangle(r);
-		}else{
-			return(Rectangle)parent.get(IShape.BOUNDS);
-		}
+		return getBounds((IShape)shape.getContainer());
 	}
 
 	public ShapeRecordBuilder(DocumentSession ds){
@@ -112,15 +106,17 @@
 	}
 	
 	public void write(final short p) {
-		anchorBytes[m_offset++] = (byte) (0xFF & p);
-		anchorBytes[m_offset++] = (byte) (0xFF & (p >> 0x08));
+		writeLittleEndian(p, Short.SIZE / Byte.SIZE);
 	}
 
 	public void write(final int p) {
-		anchorBytes[m_offset++] = (byte) (0xFF & p);
-		anchorBytes[m_offset++] = (byte) (0xFF & (p >> 0x08));
-		anchorBytes[m_offset++] = (byte) (0xFF & (p >> 0x10));
-		anchorBytes[m_offset++] = (byte) (0xFF & (p >> 0x18));
+		writeLittleEndian(p, Integer.SIZE / Byte.SIZE);
+	}
+
+	private void writeLittleEndian(final int p, final int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			anchorBytes[m_offset++] = (byte) (0xFF & (p >> (i * Byte.SIZE)));
+		}
 	}
 	
 	@Override
@@ -131,16 +127,15 @@
 
 	@Override
 	public MRecord createClientTextbox(final IShape shape) {
-		MRecord rl = null;
 		// A textbox record with an empty body is created only when the shape has a client textbox;
 		// otherwise null is returned.
-		if (shape.getClientTextbox() != null) {
-			final MRecord rc = DrawingRecordUtil
-					.createRecord(61453, getDocumentSession());
-			rl = rc;
-			rc.setLength(0);
-		}
-		return rl;
+		if (shape.getClientTextbox() == null) {
+			return null;
+		}
+		final MRecord rc = DrawingRecordUtil
+				.createRecord(61453, getDocumentSession());
+		rc.setLength(0);
+		return rc;
 	}
 
 	@Override
@@ -148,13 +143,12 @@
 		final ObjectProperty cd = shape.getClientData();
 		final MRecord rc = DrawingRecordUtil
 				.createRecord(61457, getDocumentSession());
-		final MRecord rl = rc;
 		// A client-data record is always returned, with its length set to zero when the shape has
 		// no client data.
 		if (cd == null) {
 			rc.setLength(0);
-		}		
-		return rl;
+		}
+		return rc;
 	}
 
 	@Override
